The workout screen tests fail with almost nothing to go on. If the day never reaches the completion screen, the drive loop in the full-day test spins forever instead of failing. Most assertions are bare assertTrue/assertFalse calls. A red run says only "AssertionError", with no hint of whether the screen was resting, playing, or how far its counters had moved. The timer checks do not say how much the count rose. I want every failure in these tests to say what was expected and describe the screen's state at that moment, and I want a stuck day to end as a failure rather than a hang.

Both tests drive the exercise screen through real timers and a shadowed main looper, so they are the tests most likely to break in confusing ways when timing logic changes. Right now they give almost no help when that happens. The full-day test loops with `while (complete == null)`, skipping rests, pausing once, and idling the looper 250 ms per pass. Nothing bounds that loop. If the workout stalls, for example because a clip never finishes or a timer is stopped twice, `getNextStartedActivity()` keeps returning null and the test runs until the build times out. That is the worst kind of failure to diagnose: no stack trace at the assertion, no state, just a killed process.

The second weakness is the assertions themselves. `assertFalse(action.isPlay)`, `assertTrue(action.isPlay)` and `assertTrue(complete.getIntExtra("Duration", 0) >= 20)` report nothing beyond the line number. The two `ticks(...) < 6` checks are the ones that guard against a second timer being started. When they fail they hide the one number that matters: how much the count rose. The helper's own comment says one timer ticking each second adds 4 in 3.5 s. A rise of 8 would therefore point strongly at two timers, and a rise of 6 might be a slow looper. The test cannot tell the reader which.

I handle both weaknesses with one small static helper that renders the screen's observable state as a string. It shows `isPlay`, whether `LayoutBreakRL` is visible, and the two counters the tests already read, `TimeCountSec` and `Duration`. All of these are read elsewhere in the file in exactly this way: the lambdas passed to `ticks` read the two counters, and the visibility check appears in both loops. So the helper depends on nothing new in the activity. Every message that concerns the screen then appends this description, so a failure shows both what was expected and where the screen stood.

For the unbounded loop I count passes and call `fail(...)` once the count exceeds 4000. Each pass idles 250 ms of looper time, so that is 1000 s of simulated time. That is probably far more than five exercises of day one need once every rest is skipped. Each pass also sleeps 20 ms of real time, so the cap costs at least 80 s of wall clock before it fires. That is slow but finite, and much better than hanging. The message reports the number of passes completed, whether the pause-and-resume step ever ran, and the screen description. If the loop stalls while resting, the message says so. If it stalls mid-exercise with `isPlay=false`, a pause that was never undone is the likely cause. I considered a smaller cap. The exercise lengths come from course data rather than from this file, though, and a cap that is too tight would turn a slow day into a false failure. A generous cap only has to turn "hangs forever" into "fails with state".

An alternative would be JUnit's `@Test(timeout = ...)`. A timeout, however, runs the test on another thread and gives a generic message with no view of the screen. Robolectric tests also do not take kindly to leaving the main thread. An explicit counter inside the loop keeps everything on the test thread and lets the failure carry the state.

For the settings checks after tapping `SoundtrackFAB` and `VoiceFAB`, the messages simply name which toggle did not take. Those failures are about preferences, not timers, so the screen description would add nothing there.

After the loop ends, the completion intent's checks gain messages. The class-name comparison already prints both names through `assertEquals`, but a short prefix tells the reader which intent it was. The `ExerciseSize` check says it counts the exercises of day one. The `Duration` check now prints the actual extra. Today a completion intent with a `Duration` of 12 fails as a bare `AssertionError`. With the message it fails as "Duration extra was 12, expected at least 20", which separates a short clock from a missing extra (0).

The bookkeeping checks get the same treatment. Inside the loop over `getModelListByIndexDay(1)`, the `getActive()` check names the exercise id that was not marked done. The event-count check prints the set of exercise ids the events refer to, so a count of 6 with five distinct ids shows at once that one exercise was recorded twice. The final set comparison says which side is the done set and which the recorded set. No check changes: the comparisons, expected values and bounds are exactly the ones already there, only with messages attached.

In the pause-and-play test I capture each `ticks(...)` result in a local before asserting on it, so the message can report it. For the rest phase the message reads like "rest count rose by 8 in 3.5 s, expected under 6" followed by the screen state; for the exercise phase the same wording is used for the duration counter. The two `isPlay` checks after the `StopPlayFAB` and `LayoutLoadLL` taps say which tap failed to pause or resume. The wait for the rest after the first exercise, which runs at most 400 passes, now ends with a message saying the rest never appeared, together with the state. That tells the reader whether the exercise was still playing or stuck paused.

The new helper uses `View.VISIBLE` and `R.id.LayoutBreakRL` as the loops already do. It adds no imports, since `fail` comes in with the existing static import of `org.junit.Assert.*`. The helper is static and package-visible like `startDayOne` and `ticks`, so other tests in the package could reuse it, but nothing depends on it. `ticks` itself is unchanged, so its contract and its comment stay true.

Edge cases are small. The description reads views and fields only, never clicks or idles, so building a message cannot disturb the state it reports. The messages are built eagerly, which costs a few string concatenations per assertion, and in the hot loop they are built only on the pause pass and on the failing pass. The pass counter increments before the check, so the reported count is the number of passes actually completed. On a healthy run every assertion passes with the same values as before. The only behavioural difference is that a stalled day now fails instead of hanging.

@@ -42,41 +42,57 @@
         SharedPreferences setting = action.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         action.findViewById(R.id.SoundtrackFAB).performClick();
         action.findViewById(R.id.VoiceFAB).performClick();
-        assertFalse(setting.getBoolean("Soundtrack", true));
-        assertFalse(setting.getBoolean("Voice", true));
+        assertFalse("Soundtrack still on after tapping SoundtrackFAB", setting.getBoolean("Soundtrack", true));
+        assertFalse("Voice still on after tapping VoiceFAB", setting.getBoolean("Voice", true));
         boolean paused = false;
         Intent complete = null;
+        int passes = 0;
         while (complete == null) {
+            // The day ends long before this many passes; fail with the screen's state rather than hang.
+            if (++passes > 4000) {
+                fail("CompleteDay not started after " + (passes - 1) + " passes (paused once: " + paused + "): "
+                        + describe(action));
+            }
             if (action.findViewById(R.id.LayoutBreakRL).getVisibility() == View.VISIBLE) {
                 action.findViewById(R.id.SkipCV).performClick();
             } else if (!paused) {
                 // Pause and resume the first exercise.
                 paused = true;
                 action.findViewById(R.id.LayoutLoadLL).performClick();
-                assertFalse(action.isPlay);
+                assertFalse("tap on the running exercise did not pause it: " + describe(action), action.isPlay);
                 action.findViewById(R.id.LayoutLoadLL).performClick();
-                assertTrue(action.isPlay);
+                assertTrue("second tap on the exercise did not resume it: " + describe(action), action.isPlay);
             }
             // Each pass of a clip lasts a second of the media engine's time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
             complete = shadowOf(AppHost.app()).getNextStartedActivity();
         }
-        assertEquals(CompleteDay.class.getName(), complete.getComponent().getClassName());
-        assertEquals(5, complete.getIntExtra("ExerciseSize", 0));
-        assertTrue(complete.getIntExtra("Duration", 0) >= 20);
+        assertEquals("activity started at the end of the day", CompleteDay.class.getName(),
+                complete.getComponent().getClassName());
+        assertEquals("ExerciseSize extra (exercises in day 1)", 5, complete.getIntExtra("ExerciseSize", 0));
+        int duration = complete.getIntExtra("Duration", 0);
+        assertTrue("Duration extra was " + duration + ", expected at least 20", duration >= 20);
         // Every exercise is done and recorded once.
         Set<Long> done = new HashSet<>();
         for (ModelExercise e : action.functionExercise.getModelListByIndexDay(1)) {
-            assertEquals(1, e.getActive());
+            assertEquals("exercise " + e.getId() + " not marked done", 1, e.getActive());
             done.add(e.getId());
         }
         Set<Long> recorded = new HashSet<>();
         for (ModelEvent e : action.functionEvent.getModelList()) {
             recorded.add(e.getExerciseId());
         }
-        assertEquals(5, action.functionEvent.getModelList().size());
-        assertEquals(done, recorded);
+        assertEquals("events recorded for exercises " + recorded, 5, action.functionEvent.getModelList().size());
+        assertEquals("exercises done (expected) against exercises recorded (actual)", done, recorded);
+    }
+
+    /** The screen's state, for failure messages. */
+    static String describe(ExercisesAction action) {
+        return "isPlay=" + action.isPlay
+                + ", rest shown=" + (action.findViewById(R.id.LayoutBreakRL).getVisibility() == View.VISIBLE)
+                + ", TimeCountSec=" + action.TimeCountSec
+                + ", Duration=" + action.Duration;
     }
 
     /** What the screen's timers add to a count in 3.5 s; one timer ticking each second adds 4. */
@@ -100,24 +116,30 @@
 
         // Paused before the speech engine is ready, then played once the rest has begun.
         action.findViewById(R.id.StopPlayFAB).performClick();
-        assertFalse(action.isPlay);
+        assertFalse("StopPlayFAB did not pause before the speech engine was ready: " + describe(action),
+                action.isPlay);
         shadowOf(action.TTSSpeak).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         action.findViewById(R.id.StopPlayFAB).performClick();
-        assertTrue(ticks(() -> action.TimeCountSec) < 6);
+        int restTicks = ticks(() -> action.TimeCountSec);
+        assertTrue("rest count rose by " + restTicks + " in 3.5 s, expected under 6: " + describe(action),
+                restTicks < 6);
 
         // The first exercise (sets) runs out; the app is left and reopened during the next rest.
         action.findViewById(R.id.SkipCV).performClick();
         for (int i = 0; i < 400 && action.findViewById(R.id.LayoutBreakRL).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertEquals(View.VISIBLE, action.findViewById(R.id.LayoutBreakRL).getVisibility());
+        assertEquals("rest not shown after the first exercise ran out: " + describe(action),
+                View.VISIBLE, action.findViewById(R.id.LayoutBreakRL).getVisibility());
         screen.pause().resume();
         action.findViewById(R.id.SkipCV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on the running exercise takes it up again on one timer.
         action.findViewById(R.id.LayoutLoadLL).performClick();
-        assertTrue(action.isPlay);
-        assertTrue(ticks(() -> action.Duration) < 6);
+        assertTrue("tap on the exercise did not resume it: " + describe(action), action.isPlay);
+        int runTicks = ticks(() -> action.Duration);
+        assertTrue("exercise count rose by " + runTicks + " in 3.5 s, expected under 6: " + describe(action),
+                runTicks < 6);
     }
 }
